The order list can only be replaced as a whole. When the next page of orders loads, the screen has to pass in the full combined list, and every row is redrawn. I'd like a way to add a page of orders to the end of the existing rows, so rows already on screen stay as they are.

Today the only way to change the adapter's contents is updateData. It clears datas, refills it from the given list and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. The fragment keeps its own dataAll list and passes it to updateData. For a paged order list, that probably means each new page is merged into dataAll and the whole list goes back in. The rows already shown gain nothing from this. RecyclerView loses the chance to animate only the new rows, and the scroll state can jump.

I want a second public method, appendData, next to updateData. It adds the new beans to the end of datas and reports only that range with notifyItemRangeInserted. The start position is the old size of datas, taken before the add. Making updateData compare old and new contents instead would be more work and would change what existing callers get. Leaving updateData untouched keeps the fragment's current call working exactly as before. The field comment says the list stays empty until updateData is called, so I correct it to mention both entry points.

Edge cases: a null or empty page should change nothing and notify nothing. Otherwise notifyItemRangeInserted would get a count of zero, or addAll would throw on null. The method returns early in both cases. This differs from updateData on purpose, since there an empty list means "no rows". A test should check three things: appending to an empty adapter gives the page size from getItemCount, appending twice keeps the order, and an empty page leaves the count unchanged.

Example: the adapter holds 10 orders and a second page of 10 arrives. Now the caller passes a combined 20-item list to updateData, which fires notifyDataSetChanged and rebinds all rows. With the new method, appendData with the 10 new beans makes datas 20 long and fires notifyItemRangeInserted(10, 10), so rows 0 to 9 are not rebound. If an empty page arrives, updateData with that empty list would clear the screen, while appendData leaves all 10 rows in place.

@@ -26,7 +26,7 @@
 public class ElmOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 until updateData is called.
+     * Starts empty, so getItemCount returns 0 until updateData or appendData is called.
      */
     private List<ElmEstimateCommissionListBean.DataBean> datas = new ArrayList<>();
 
@@ -45,6 +45,21 @@
         datas.addAll(data);
         // Redraws all rows, since old and new contents are not compared.
         notifyDataSetChanged();
+    }
+
+    //追加数据（分页加载）
+    public void appendData(List<ElmEstimateCommissionListBean.DataBean> data) {
+        // Unlike updateData, a null or empty page is ignored and the existing rows stay.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(data);
+        // Only the new rows at the end are bound; rows already shown are not redrawn.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
